When the pay-after request fails, the payment result screen just closes the progress dialog and stays blank. The user gets no sign that loading failed and has no way to try again short of leaving the screen. A failed load should say so and let the user retry with a tap.

Today the failure callback in setListener moves to the UI thread only to call SomeDrawable.dismissProgress. Its own comment says no retry or message follows. The request itself is built inline at the end of setListener: the public params, plus order_no set from orderNo, posted to the pay-after endpoint. It is issued once from onCreate. After a failure, tv_number keeps whatever text it had, and nothing on screen can send the request again.

I want tv_number to double as the retry control, because it is the line that would normally show the product title. On failure it should read "加载失败，点击重试", and a tap should resend. To reuse the request I move the three request lines into a private requestPayAfter method, which setListener calls where the lines used to be, so the first load behaves as before. A boolean loadFailed is set in the failure runnable and cleared at the start of requestPayAfter. The click listener gains a R.id.tv_number case that retries only when loadFailed is true. I register mOnClickListener on tv_number next to the other views. I considered a toast, but it would vanish and still leave no way to retry. Reusing the existing listener keeps the change in the file's own pattern.

Edge cases: clearing loadFailed before sending means repeated taps while a retry is in flight do not stack requests. After a successful reply, a tap does nothing, because the flag stays false. The retry reuses the same orderNo, so a null extra is sent the same way as before. The retry does not open a progress dialog itself. The first request does not either, so the dialog is probably opened elsewhere, likely in NetUtils. The failure text stays until parseInfo overwrites tv_number with product_title. I mend the header comment and the failure-callback comment, which both say a failure only closes the dialog.

For example, if the first request fails, the dialog closes, tv_number shows "加载失败，点击重试", and tapping it posts order_no again. If that reply has code success and product_title "X", tv_number shows "X" and further taps are ignored. A test should pin down that a tap after failure issues exactly one new request, and that a tap after success issues none.

@@ -3,7 +3,8 @@
  * attaches an empty list to the adapter, and setListener wires the clicks, registers the network
  * callback and then posts the order number to the pay-after endpoint. A successful reply is parsed
  * on the UI thread into the product title line and a fresh list that the adapter reads through
- * mData. A failure only closes the progress dialog.
+ * mData. A failure closes the progress dialog and lets a tap on the order line send the request
+ * again.
  */
 package com.teldelor.weixiao.ui;
 
@@ -50,10 +51,17 @@
     private ArrayList<ResultEntity> mData;
     private NetUtils mNetUtils;
     private String orderNo;
+    /** True after the pay-after request fails, until a retry is issued. */
+    private boolean loadFailed;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_number:
+                    if (loadFailed) {
+                        requestPayAfter();
+                    }
+                    break;
                 case R.id.tv_buy:
                      SomeDrawable.backMainPager(0);
                     break;
@@ -104,6 +112,7 @@
         iv_back.setOnClickListener(mOnClickListener);
         tv_buy.setOnClickListener(mOnClickListener);
         tv_jilu.setOnClickListener(mOnClickListener);
+        tv_number.setOnClickListener(mOnClickListener);
         // The listener is registered before the request below is issued, so the reply finds a
         // handler waiting.
         mNetUtils.setOnResponseNetFinishListener(new NetUtils.OnResponseNetFinishListener() {
@@ -121,20 +130,30 @@
 
             @Override
             public void onResponseFailure(String result, String url, int code) {
-                // A failure also moves to the UI thread, but only to close the dialog; no retry or
-                // message follows.
+                // A failure also moves to the UI thread; besides closing the dialog it asks the
+                // user to tap the order line to send the request again.
                 PayResultActivty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SomeDrawable.dismissProgress(PayResultActivty.this);
+                        loadFailed = true;
+                        tv_number.setText("加载失败，点击重试");
                     }
                 });
             }
         });
+        requestPayAfter();
+    }
+
+    /**
+     * Posts the order number to the pay-after endpoint; a retry after a failure goes through here
+     * as well.
+     */
+    private void requestPayAfter() {
+        loadFailed = false;
         HashMap<String,String> map= SetPublicParam.getInstance().setSomeParam(this,RequesCode.getToken());
         map.put("order_no",orderNo);
         mNetUtils.requestHttpClient("https://api.shop.example/bill/pay/after",map);
-
     }
     /**
      * Stops when RequesCode.requesSucces rejects the code. Otherwise the product title is shown
